When processing a database fails, nothing records which repository, database and version were involved, and the exception's stack trace is lost. If the exception has no message, the command returns null, which callers read as success even though the output file says "false".

`executeCommand` looks up a repository by `-r` and a definition by `-d` and `-v`, then calls `processDatabase`. Two outcomes leave nothing behind to diagnose.

The first is a missing definition. The command writes "false" and returns a fixed sentence that does not say which name or version was asked for. The second is a `RepositoryManagementException`. The catch block keeps only `e.getMessage()` and drops the exception itself, so its cause and stack trace are gone.

There is a worse case. `getMessage()` can be null, and the class comment says a null return means success. An exception without a message therefore writes "false" to the output file but returns null, so the caller sees success.

The file uses no logging framework, so I add a `java.util.logging` Logger. It is in the standard library and needs only two imports. I read the three option values into locals once, so every log line can name the repository, database and version. The warning for a missing definition repeats those values. The failure is logged at SEVERE with the exception attached, which keeps the cause chain. Info lines mark the start and end of processing, which helps with long processor runs.

For the null-message case I fall back to `e.toString()`. That always gives a non-null text holding at least the exception class name, so a failure can never look like success. I considered changing the returned sentences to include the names. That would alter texts callers may compare against, so the names go only into the log.

Example: with `-d uniprot -v 2` and no matching definition, the output file still says "false" and the same sentence is returned. A warning now also names uniprot and version 2. If `processDatabase` throws an exception with a null message, the current code returns null, and the new code returns the exception's `toString()`, for example its class name. Exceptions that do have a message return exactly the same string as before. Reading the options before the `try` changes nothing, because `getOptionValue` does not throw `RepositoryManagementException`. A test should check that a message-less exception now yields a non-null return.

@@ -15,29 +15,43 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcessDatabaseCommand extends AbstractRepositoryCommand {
+	
+	private static final Logger logger_ = Logger.getLogger(ProcessDatabaseCommand.class.getName());
 	
 	@Override
 	public String executeCommand(CommandLine command, Options parameters) {
 		
+		String repositoryname = command.getOptionValue("r");
+		String databasename = command.getOptionValue("d");
+		String version = command.getOptionValue("v");
 		try {
-			DatabaseRepositoryInterface repository = DatabaseRepositoryFactory.getInstance(command.getOptionValue("r"));
+			DatabaseRepositoryInterface repository = DatabaseRepositoryFactory.getInstance(repositoryname);
 			
-			DatabaseDefinitionInterface databasedefinition = repository.getDatabaseDefinitionByNameAndVersion(command.getOptionValue("d"), command.getOptionValue("v"));
+			DatabaseDefinitionInterface databasedefinition = repository.getDatabaseDefinitionByNameAndVersion(databasename, version);
 			
 			// A missing definition writes "false" and returns before the repository is asked to
 			// process anything.
 			if(databasedefinition==null){
+				logger_.warning("no database definition found for database '"+databasename+"' version '"+version+"' in repository '"+repositoryname+"'");
 				printStringBuilderToOutputFile(command,new StringBuilder("false"));
 				return "the specified database and version don't define a valid database";
 			}
+			logger_.info("processing database '"+databasename+"' version '"+version+"' in repository '"+repositoryname+"'");
 			// A RepositoryManagementException thrown here is caught below and also writes "false".
 			repository.processDatabase(databasedefinition);
 	
 		} catch (RepositoryManagementException e) {
+			logger_.log(Level.SEVERE, "processing database '"+databasename+"' version '"+version+"' in repository '"+repositoryname+"' failed", e);
 			printStringBuilderToOutputFile(command,new StringBuilder("false"));
-			return e.getMessage();
+			// never return null here, since null signals success to the caller
+			String message = e.getMessage();
+			return message != null ? message : e.toString();
 		}
+		logger_.info("finished processing database '"+databasename+"' version '"+version+"'");
 		// Reached only when processDatabase returned without throwing.
 		printStringBuilderToOutputFile(command,new StringBuilder("true"));
 		return null;
